When loading listings or paying for a promotion goes wrong on the select-listings screen, the log says little or nothing. An unsuccessful listings response is not logged, and a response dropped because the activity is finishing is logged as a null one. The payment SDK's error code and message are discarded. `onTrenchesFailed` and unknown pay modes pass silently.

Please make each of these cases leave a distinct log entry with enough context to tell what the seller was doing, without logging payment ids or payment data. What the seller sees must not change.

The weak spot in this activity is that its failure paths discard what they are told. The clearest case is `onPaymentError`. It receives `code` and `response` from the payment SDK, uses neither, and opens the retry dialog. A cancelled checkout, a network failure and a rejected payment therefore look identical afterwards, although the SDK has just explained which one it was.

The listings side has a similar gap. When the response is not successful, the code calls `setShouldLoadMore(false)` on an existing adapter and hides the list only if `isLoadMore` is false. On a follow-up page the rows stay and paging ends, which looks just like reaching the last page. Nothing in the log separates the two, so I want an entry there that carries `response.success`.

The last branch of the same callback does log, but its message can be false. Its own comment says that it is also reached when a response arrives while the activity is finishing, yet it always writes "Response is null" at error level. Someone reading the log would suspect the server when the seller may only have pressed back. I test `response == null` inside that branch. A null response keeps the error level and the existing wording, with context appended. A non-null response gets a debug entry saying that it was ignored. If the response is null and the activity is finishing as well, the null entry wins, which is still accurate.

On the payment side there are three more silent exits. `onSubmitSuccessPromotion` handles `PM_PAYTM` and `PM_RAZORPAY` and does nothing for any other `paymentType`, even though the promotion has been submitted by then. `onRetryTransaction` ignores any other `payMode` in the same way. `onTrenchesFailed` has an empty body. The two unknown-mode cases are probably unreachable today, but if a new mode is added and one comparison is forgotten, the symptom is a button that does nothing, and a log line makes that quick to find.

For context I prefer two small private helpers to repeating the same arguments in every call. `describeListingsState` gives `isLoadMore` and the number of rows already held. `describePaymentState` gives `selectedProds`, `promoDisplayId` and `amount`. The two groups of callbacks need different facts, so a single combined description would only add noise to both. I pass the helper results and the SDK text as format arguments and never as part of the format string, so a percent sign in an SDK message cannot break formatting.

A diagnostic must not cause a failure of its own. I considered including `presenter.isPrimeSelected`, but `presenter` is probably assigned late in `onCreate`, and a callback that reaches an activity which stopped early would then throw from inside the log call. `promoDisplayId` already identifies the package that was submitted, so I leave the presenter out. The promotion id in `onPaymentError` has the same risk, because `submitPromotionResponse` is stored only just before the SDK is launched. If the activity is recreated during checkout, it may not be set, so I check `isInitialized` and log null in that case.

I also limit what gets written. `describePaymentState` leaves out the payment ids and `paymentData`, and no new call passes them. The promotion id is enough to match an entry with the submitted promotion. The SDK's `response` text is logged as it arrives, because it is the most useful part. Whether it can ever contain more than an error description still has to be checked against the SDK version in use. For levels, I use warning for a payment error, since a seller who cancels probably ends up there too, and error for an unknown `paymentType`, since that leaves a submitted promotion unpaid.

Take a follow-up page that fails with `success` equal to 0 while 20 rows are loaded. At present that branch logs nothing. Afterwards it logs "Live listings request failed, success=0, isLoadMore=true, loadedRows=20". Now take `onPaymentError(0, "Payment cancelled")` with 3 listings selected, package P1, amount 150 and no stored submit response. At present only the dialog opens. Afterwards the log also reads "Payment failed, code=0, response=Payment cancelled, promotionId=null, selectedProds=3, promoDisplayId=P1, amount=150", and the same dialog follows.

Everything the seller sees stays as it is. The loader is still hidden in the last listings branch, the retry dialog still opens with `PM_RAZORPAY`, and the two known pay modes still call `onPaytmSelected` and `onOnlinePaySelected`. The dialogs that call `noCotinueClicked` and `wantTogoPrimeClicked` are not affected. The comment on `onRetryTransaction` should mention the unmatched mode, because that case now has a defined outcome.

A test can plant a recording Timber tree and call the callbacks directly. It should pin down that a null response and a response during finishing produce different entries at different levels, and that an unsuccessful response logs its `success` value. It should also check that `onPaymentError` logs both arguments and does not throw when no submit response is stored. Finally, an unknown mode should log once and start no payment.

@@ -339,6 +339,12 @@
                 if (_mActiveProductAdapter != null) {
                     _mActiveProductAdapter!!.setShouldLoadMore(false)
                 }
+                // success is not 1 here; without a log, a failed follow-up page looks just like the
+                // end of the list.
+                Timber.w(
+                    "Live listings request failed, success=%s, %s",
+                    response.success, describeListingsState(isLoadMore)
+                )
                 // Only a failed first load hides the list; a failed follow-up page keeps the rows
                 // already shown.
                 if (!isLoadMore) {
@@ -348,10 +354,24 @@
                 }
             }
         } else {
-            // Also reached when the response arrives while the activity is finishing.
-            Timber.e("Response is null")
+            // Also reached when the response arrives while the activity is finishing, which is
+            // ordinary and must not be logged as a missing response.
+            if (response == null) {
+                Timber.e("Response is null, %s", describeListingsState(isLoadMore))
+            } else {
+                Timber.d("Response ignored, activity is finishing, %s", describeListingsState(isLoadMore))
+            }
             hide_bottom_layout()
         }
+    }
+
+    /**
+     * Context shared by the listings logs: which kind of load it was and how many rows were
+     * already held.
+     */
+    private fun describeListingsState(isLoadMore: Boolean): String {
+        val loadedRows = _mActiveProducts?.size ?: 0
+        return "isLoadMore=$isLoadMore, loadedRows=$loadedRows"
     }
 
 
@@ -516,7 +536,20 @@
         } else if (paymentType == PM_RAZORPAY) {
             this.submitPromotionResponse = response
             PayUtils.launchRazorpaySDK(this, response.paymentId, amount + "")
-        }
+        } else {
+            Timber.e(
+                "No payment started, unknown paymentType=%s, promotionId=%s, %s",
+                paymentType, response.promotionId, describePaymentState()
+            )
+        }
+    }
+
+    /**
+     * Context shared by the payment logs. It reads only fields that always hold a value, so a log
+     * call cannot throw, and it leaves out payment ids and payment data.
+     */
+    private fun describePaymentState(): String {
+        return "selectedProds=$selectedProds, promoDisplayId=$promoDisplayId, amount=$amount"
     }
 
     /**
@@ -530,6 +563,14 @@
      * Offers a retry in Razorpay mode; the choice returns through onRetryTransaction.
      */
     override fun onPaymentError(code: Int, response: String?) {
+        // A recreated activity has no stored submit response, so the promotion id can be missing.
+        val promotionId = if (this::submitPromotionResponse.isInitialized)
+            submitPromotionResponse.promotionId
+        else null
+        Timber.w(
+            "Payment failed, code=%s, response=%s, promotionId=%s, %s",
+            code, response, promotionId, describePaymentState()
+        )
         PromotionPaymentsDialog.showRetryCheckoutDialog(this, this, PM_RAZORPAY)//call next dialog
     }
 
@@ -538,13 +579,21 @@
     }
 
     override fun onTrenchesFailed() {
-    }
-
-    /**
-     * Re-runs the matching selection handler, which rebuilds the payment fields and submits again.
+        Timber.e("onTrenchesFailed called, %s", describePaymentState())
+    }
+
+    /**
+     * Re-runs the matching selection handler, which rebuilds the payment fields and submits again;
+     * a pay mode that matches neither handler is only logged.
      */
     override fun onRetryTransaction(payMode: String) {
-        if (payMode == PM_PAYTM) onPaytmSelected() else if (payMode == PM_RAZORPAY) onOnlinePaySelected()
+        if (payMode == PM_PAYTM) {
+            onPaytmSelected()
+        } else if (payMode == PM_RAZORPAY) {
+            onOnlinePaySelected()
+        } else {
+            Timber.w("Retry ignored, unknown payMode=%s, %s", payMode, describePaymentState())
+        }
     }
 
 
